When a request fails at the network level, for example because the connection drops or times out, the upload gives up at once and reports the failure to the error callback. For chunked uploads this throws away the whole chain over one bad moment on a flaky mobile link, and the caller has to rebuild the object and resume by hand. There is a failure counter, but nothing ever reads it. Callers should be able to ask, through `setMaxRetryCount`, for a failed request to be sent again a limited number of times before the failure is reported. The default must stay as today: no retries.

Today both request paths handle an OkHttp onFailure the same way. They build a message with path, name, index, url and msg. They pick numCode and failureCode from the exception text, -1000 for the connection-abort text and -1005 otherwise. They log it and then report it. In the single-request path a call that was not cancelled also releases the path lock in uploadCurrentLock before error_back hears of it. In the chunked path the lock is released only in photo-backup mode, and then error_back is invoked unless the call was cancelled while a pause callback was registered. Either way, once one I/O failure has been reported, nothing is sent again.

uploadFailureIndex is incremented on every onFailure and reset to 0 in UploadStart, but no code reads it. The class already keeps a tally of failures and never acts on it. That gap is what makes a retry option the natural next step. The flow for a transient failure should not be "report and stop" but "try again a few times, then report".

I add two private fields. maxRetryCount defaults to 0 and is set through a new public setMaxRetryCount, which clamps negative values to 0. retryCount counts the retries spent on the request being sent now. I keep retryCount separate from uploadFailureIndex for two reasons. The existing counter's documented meaning, every onFailure since the last UploadStart, stays true. And the budget has to be per chunk: a long file with many chunks should not run out of retries just because a few chunks each failed once over the whole upload. So retryCount goes back to 0 in UploadStart and again whenever a chunk's response parses with code true.

The decision lives in one small private helper, shouldRetry(call), so both paths apply the same rule. A retry happens only when retries remain, meaning retryCount is below maxRetryCount. It also requires that the call was not cancelled, that setCancel has not been called, and that neither current_request_cancel nor isPause is set. A cancel or a pause must never turn into a resend. In the chunked path the new check comes before the pause branch, so a cancelled call, with or without a pause callback, is excluded by the isCanceled test, and cancelUploaded still ends the upload as it does now. With the default of 0, `retryCount < maxRetryCount` is 0 < 0, which is false, so every current caller gets exactly today's behaviour.

Where the check sits matters. In the chunked onFailure I put it after the message and msgJson are built but before the block that releases the lock and logs UploadFailure. A retry that is about to happen must not drop the path from uploadCurrentLock. If it did, the caller could start a second upload of the same file while the first is still resending. Because the retry branch returns early, it skips the uploadFailureIndex increment further down, so the branch increments uploadFailureIndex itself and the counter keeps its meaning. In the single-request path uploadFailureIndex is already incremented near the top of onFailure, so the retry branch there leaves it alone. I place that branch before the UploadFailure log and before the lock release, for the same reason.

A retry writes its own UploadRetry line, with the attempt number, to the same log the failure would have gone to. Photo backup goes to photoBackupLog and the rest to uploadFileLog, with the same shape of text the failure line uses in each path. The resend itself is handed to CachedThreadPool, following the pattern the chain already uses for the next chunk. It does not build the next request inside the OkHttp callback thread. The chunked path calls uploadFileWithChunks with the same current_index, the same start offset and the same error_back it was given. The single path calls uploadFile again, which always sends chunk 0 at offset 0 as before.

Progress needs care. The StreamBody built for each part gets the shared listener, and it probably adds to listener.used as bytes are written. A failed attempt may therefore have counted part of the chunk already, and a resend would count it again, pushing the percentage too high. The pause path copes with this by subtracting a whole ChunkSize. For a failure at an unknown point that guess can be wrong in either direction. So I take a snapshot of listener.used just before each request is queued and put that value back before resending. That is exact whatever the attempt managed to write. `used` is already combined with long arithmetic in setIndex, so it is probably a long field, and the snapshot is a long.

I considered reusing uploadFailureIndex directly as the retry counter. Then the budget would cover the whole upload and the field's comment would become false. I also considered retrying server refusals, where the response parses with code false. Those carry a code_num from the server and are deliberate answers, not transient faults, so resending them would only repeat the refusal. The same goes for the parse failures that lead to -2002 and -1011 and for the -2011 build failures. Only onFailure retries.

I resend at once rather than after a fixed delay. Any wait I picked would be arbitrary, and callers that want patience can raise the count. A delay could be added later inside the same pool task without changing the option.

Take a 60 MiB file with 25 MiB chunks. Chunks is 3. Suppose chunk 1 fails with a reset that is not the abort text. Today error_back receives index 1, numCode -1005 and failureCode -1005, and the chain stops. uploadFailureIndex becomes 1 and nothing else happens. With setMaxRetryCount(2), chunk 1 is built again from offset 26,214,400, the offset computed when chunk 0 succeeded. listener.used goes back to its value from before the failed attempt, and retryCount becomes 1. If that attempt succeeds, retryCount resets to 0, success_back receives the per-chunk report, and chunk 2 follows. If the first two retries also fail, the third onFailure finds retryCount at 2, which is not below 2. It then reports exactly the same message as today, with index 1 and failureCode -1005, after three attempts in all.

In single-request mode with setMaxRetryCount(1), a first failure logs a retry line, keeps the path lock, and sends the file again from offset 0. A second failure goes down today's route: the lock is released and error_back is invoked. A cancel through cancelUploaded is never retried in either mode. In the single path it still reports only when isPause is set.

One window remains. cancelUploaded aborts currentCall, and a retry replaces currentCall only once the pool task has built the new request. A cancel that lands in that moment hits the old, already failed call. Pause and cancel set through isPause and current_request_cancel are still read when the resent chunk's response arrives, so those routes keep working. I note this rather than add locking, which the rest of the class does not use.

Beyond the setter and helper, the changes are the two fields, the two snapshots, the two retry branches, the resets in UploadStart and after a successful chunk, and a mention of the new setter in the class comment. Default behaviour, failure texts, codes, lock handling and order all stay as they are when no retries are configured.

A test should pin down several things. With the default, one network failure reaches error_back once and uploadCurrentLock loses the path, as now. With a count of N, N+1 consecutive failures produce exactly one error report, carrying the failing chunk's index. A failure followed by a success continues the chain and leaves progress at the same value an undisturbed run would have. A cancelled call, or one made while isPause or current_request_cancel is set, is not resent. Success on one chunk restores the full budget for the next.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to a URL as multipart POST requests, either as a single request or as a
  * chain of fixed-size chunks where each chunk is sent only after the previous one succeeded. A
- * caller builds the object, may call setRequestHeader, setChunkSize (which sets the chunk count)
- * and setIndex (to resume), then starts the thread. run leads to UploadStart, which picks
+ * caller builds the object, may call setRequestHeader, setChunkSize (which sets the chunk count),
+ * setIndex (to resume) and setMaxRetryCount (to resend requests that fail at the network level),
+ * then starts the thread. run leads to UploadStart, which picks
  * uploadFile or uploadFileWithChunks, and the chunk method queues its own next call from the
  * OkHttp response callback. Results reach the JS callbacks as JSON objects with path, url, index,
  * numCode and failureCode. The public flags current_request_cancel and isPause, the shared
@@ -106,6 +107,16 @@
      * Counts onFailure events since the last UploadStart, which resets it to 0.
      */
     private int uploadFailureIndex;
+    /**
+     * How many times a request that failed at the network level is sent again before the failure
+     * is reported; 0, the default, reports the first failure as before.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries spent on the request currently being sent; reset by UploadStart and whenever a chunk
+     * succeeds.
+     */
+    private int retryCount;
 
     /**
      * Chunk size and resume index are not taken here, so Chunks stays 1 and the upload uses a
@@ -203,6 +214,8 @@
             // No request could be built, so there is nothing to send
             return;
         }
+        // Progress before this attempt, put back if the request is sent again after a failure.
+        final long usedBeforeRequest = listener.used;
         // Kept so that cancelUploaded can abort the request in flight.
         currentCall = OkHttpUtil.getClient().newCall(request);
         currentCall.enqueue(new okhttp3.Callback() {
@@ -238,6 +251,24 @@
                     }
                     msg.put("failureCode",-1005);
                 }
+                // A failure that is not a cancel is sent again while retries remain, before the
+                // path lock is released or any error is reported.
+                if (shouldRetry(call)) {
+                    retryCount ++;
+                    listener.used = usedBeforeRequest;
+                    if (isNeedSaveUploadInfo) {
+                        LogUtil.photoBackupLog("UploadRetry:\n" + "retry:" + retryCount + "\n" + call.request().url() +"\n"+ msgJson, con);
+                    } else {
+                        LogUtil.uploadFileLog("UploadRetry:\n" + "retry:" + retryCount + "\n" + fileObj.getPath()+"\n" + call.request().url() +"\n"+ msgJson, con);
+                    }
+                    CachedThreadPool.getExecutor().execute(new TimerTask() {
+                        @Override
+                        public void run() {
+                            uploadFile();
+                        }
+                    });
+                    return;
+                }
                 if (isNeedSaveUploadInfo) {
                     LogUtil.photoBackupLog("UploadFailure:\n" + call.request().url() +"\n"+ msgJson, con);
                 } else {
@@ -396,6 +427,8 @@
                 return;
             }
             final long timeCurrentTimeMillis_start = System.currentTimeMillis();
+            // Progress before this chunk, put back if the chunk is sent again after a failure.
+            final long usedBeforeChunk = listener.used;
             final Callback okCallback = new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -421,6 +454,25 @@
                         msg.put("failureCode",-1005);
                     }
                     String msgJson = msg.toJSONString();
+                    // A failure that is not a cancel or pause resends the same chunk from the same
+                    // offset while retries remain, keeping the path lock and reporting nothing.
+                    if (shouldRetry(call)) {
+                        retryCount ++;
+                        uploadFailureIndex ++;
+                        listener.used = usedBeforeChunk;
+                        if (isNeedSaveUploadInfo) {
+                            LogUtil.photoBackupLog("UploadRetry:\n" + "retry:" + retryCount + "\n" + fileObj.getPath()+"\n" + msgJson, con);
+                        } else {
+                            LogUtil.uploadFileLog("UploadRetry:\n" + "retry:" + retryCount + "\n" + fileObj.getPath()+"\n" + msgJson, con);
+                        }
+                        CachedThreadPool.getExecutor().execute(new TimerTask() {
+                            @Override
+                            public void run() {
+                                uploadFileWithChunks(current_index, start, error_back);
+                            }
+                        });
+                        return;
+                    }
                     // Unlike the single-request path, a network failure here releases the path
                     // lock only in photo-backup mode.
                     if (isNeedSaveUploadInfo) {
@@ -493,6 +545,8 @@
                             }
                         } else {
                             //上传成功
+                            // Each chunk gets its own retry budget.
+                            retryCount = 0;
                             JSONObject data = listener.getProgress();
                             // Every chunk except the last either continues the chain or stops for
                             // cancel or pause; with Chunks 3, indexes 0 and 1 take this branch and
@@ -664,6 +718,7 @@
      */
     public void UploadStart() throws Exception {
         uploadFailureIndex = 0;
+        retryCount = 0;
         // The single-request path ignores both the cancel flag and the resume index.
         if (this.Chunks == 1) {
             uploadFile();
@@ -706,6 +761,23 @@
         this.header = header;
     }
 
+    /**
+     * Sets how many times a request that fails with an I/O error is sent again before error_back
+     * hears of it. A value below 0 is treated as 0. Cancelled or paused requests are never resent,
+     * and server refusals are reported as before.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * True when a failed call should be sent again: retries remain and neither a cancel nor a
+     * pause has been asked for.
+     */
+    private boolean shouldRetry(Call call) {
+        return !call.isCanceled() && !cancel && !current_request_cancel && !isPause && retryCount < maxRetryCount;
+    }
+
 
     /**
      * In this class the flag is read only by UploadStart before the first chunk and by run's error
